Futures returned by service methods always complete on whatever thread delivers the HTTP callback. Dependent stages attached with plain `thenApply` or `thenAccept` therefore tend to run there too, so slow or thread-bound follow-up work lands on a thread the application did not choose, unless every call site remembers the async variants. Let whoever builds the factory supply an executor on which its futures complete, for both body and `Response` futures, successes and failures alike. If that executor refuses the work, the future must still complete with its real outcome. `FACTORY` and existing constructor calls must behave as they do today.

Both adapters do the same thing in `adapt`: they create a `CallFuture`, hand a callback holding that future straight to `call.enqueue`, and return the future. Nothing sits between `enqueue` and the callback, so the future completes on whichever thread `enqueue` uses for delivery. With Retrofit over OkHttp that is probably one of the HTTP client's own worker threads.

That matters because of how `CompletableFuture` schedules dependents. A stage attached with `thenAccept` before completion normally runs on the thread that completes the future. A consumer that writes to a database or waits on a lock then occupies a networking thread, and a consumer that touches state confined to one thread runs in the wrong place. The async variants with an explicit executor avoid this, but each call site has to remember them, and the factory offers no single place to state the choice.

The choice belongs on the factory, since one factory serves a whole set of service methods and already creates every adapter. I give it an `executor` field and a constructor that takes one. The class has only an implicit no-argument constructor today, and declaring any other would make it disappear, so I write it out explicitly and have it pass null. `FACTORY` keeps using it, so the shared instance has no executor. Its comment says the factory holds no state, which stops being true of the class in general, so I reword it.

For the hop itself I see two routes. One is to change each callback so that every `complete` and `completeExceptionally` goes through the executor. That spreads the same decision across both outcomes of both adapters, and one forgotten branch would complete on the wrong thread. The other is to wrap the callback at the point where it is enqueued. `ExecutorCallback` does that: it implements `Callback`, submits a small task to the executor, and the task calls the same method on the wrapped callback. The callbacks keep deciding what counts as success or failure, and only the thread changes.

I also consider leaving the callbacks alone and returning something like `future.thenApplyAsync` with an identity function. That produces a second future that is no longer the `CallFuture` built around the call, so cancelling what the caller holds would not reach the object that knows about the request. Wrapping the callback keeps the returned object exactly the one `adapt` returns now.

When no executor is set, `wrap` returns the callback it is given, so `enqueue` receives the same kind of object as before and there is no extra hop. The adapters are public classes with public one-argument constructors, so other code may build them directly. I keep those constructors and let them delegate with a null executor, next to a two-argument form that `get` uses. Both branches in `get` pass the executor along, because a factory that honoured it for `CompletableFuture<User>` but not for `CompletableFuture<Response<User>>` would be a trap.

The awkward case is an executor that refuses work, for example one that is shut down while a request is in flight. `execute` then throws `RejectedExecutionException` inside the HTTP callback. Left alone, that exception escapes into the delivering thread and the future stays pending forever, so anyone blocked in `join` hangs. That is worse than completing on an unwanted thread, so the rejection has to be caught.

After catching it I can either fail the future with the rejection or run the completion right there. Failing the future throws away a response that has already arrived, or hides the original network error behind an unrelated one. Dependents that observe failures would run on the delivering thread anyway. Running the task in place keeps the true outcome and costs only the thread guarantee in a situation where it cannot be met. I state this in the constructor's documentation, since a caller with thread-confined state needs to know it. If an executor were to run the task and then throw as well, the second completion would do nothing, because a `CompletableFuture` accepts only the first.

Take a service method returning `CompletableFuture<User>`, a successful response delivered on a thread called `http-1`, and a `thenAccept` attached before it arrives. Under the present lines the callback goes directly to `enqueue`, so the future completes on `http-1` and the consumer runs there. With a factory built around a single-threaded executor whose thread is `results-1`, `onResponse` on `http-1` only submits a task, and the future completes on `results-1`, taking the consumer with it. With `FACTORY`, the consumer still runs on `http-1`.

Now take the same factory with its executor already shut down when a connection failure arrives on `http-1`. `onFailure` tries to submit, gets the rejection, and runs the task on `http-1`, so the wrapped callback receives the original throwable rather than the rejection. The future is not left hanging.

One limit remains: a plain dependent attached after the future is already complete runs on the thread that attaches it. That is how `CompletableFuture` works and no executor on the factory can alter it, so the documentation speaks of where futures complete and does not promise where every stage runs. `ExecutorCallback` never mentions `CompletableFuture`, so I see no need for `@IgnoreJRERequirement` on it, and I use anonymous `Runnable` classes with final parameters so the code does not depend on a newer language level.

Tests should record the completing thread for a body future and a `Response` future, each for a delivered response and for a failure, with a factory built on a named single-thread executor. Another should use an executor that always rejects and check that the future still yields the real body or the original throwable. A last one should check that `FACTORY` and the one-argument adapter constructors complete on the delivering thread.

@@ -11,15 +11,32 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * One shared instance; the factory holds no state.
+     * One shared instance without an executor; its futures complete on the thread that delivers
+     * the HTTP callback.
      */
     public static final CallAdapter.Factory FACTORY = new CompletableFutureCallAdapterFactory();
+
+    public final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Responses and failures complete their futures on the executor. If it rejects the work, or
+     * is null, they complete on the thread that delivers the HTTP callback.
+     */
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        this.executor = executor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -35,13 +52,59 @@
         // For example, CompletableFuture<User> gets a body adapter for User, while
         // CompletableFuture<Response<User>> gets a response adapter for User.
         if (getRawType(innerType) != Response.class) {
-            return new FutureBodyAdapter<>(innerType);
+            return new FutureBodyAdapter<>(innerType, this.executor);
         }
         if (innerType instanceof ParameterizedType) {
-            return new FutureResponseAdapter<>(getParameterUpperBound(0, (ParameterizedType) innerType));
+            return new FutureResponseAdapter<>(getParameterUpperBound(0, (ParameterizedType) innerType), this.executor);
         }
         // A raw Response, with no type argument, is rejected.
         throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+    }
+
+    /**
+     * Runs the wrapped callback on an executor.
+     */
+    public static final class ExecutorCallback<R> implements Callback<R> {
+        public final Executor executor;
+        public final Callback<R> delegate;
+
+        public ExecutorCallback(Executor executor, Callback<R> delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        public static <R> Callback<R> wrap(Executor executor, Callback<R> delegate) {
+            return executor == null ? delegate : new ExecutorCallback<>(executor, delegate);
+        }
+
+        @Override
+        public void onResponse(final Call<R> call, final Response<R> response) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<R> call, final Throwable t) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(call, t);
+                }
+            });
+        }
+
+        private void execute(Runnable completion) {
+            try {
+                this.executor.execute(completion);
+            } catch (RejectedExecutionException e) {
+                // Complete here instead, so the outcome is kept and the future never hangs.
+                completion.run();
+            }
+        }
     }
 
     @IgnoreJRERequirement
@@ -70,7 +133,14 @@
          */
         public final Type responseType;
 
+        public final Executor executor;
+
         public FutureResponseAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public FutureResponseAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -84,7 +154,7 @@
             CallFuture<Response<R>> future = new CallFuture<>(call);
             // The request runs asynchronously, so the future is returned before any response
             // arrives.
-            call.enqueue(new ResponseCallback(future));
+            call.enqueue(ExecutorCallback.wrap(this.executor, new ResponseCallback(future)));
             return future;
         }
 
@@ -116,7 +186,14 @@
     public static final class FutureBodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
+        public final Executor executor;
+
         public FutureBodyAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public FutureBodyAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -128,7 +205,7 @@
         @Override
         public CompletableFuture<R> adapt(Call<R> call) {
             CallFuture<R> future = new CallFuture<>(call);
-            call.enqueue(new BodyCallback(future));
+            call.enqueue(ExecutorCallback.wrap(this.executor, new BodyCallback(future)));
             return future;
         }
 
